The table callback assumes every successful reply is well-formed. If the body is not valid JSON, is empty, or parses to a reply with no result or without a column or cell list, an exception escapes the response handler. The loader then never moves on to the next question, and on Android the app probably crashes. An unreadable reply should be handled like a transport failure: nothing stored, the slow-internet alert shown, and the chain continued. A table that arrives without its column or cell list should be stored with empty headers or cells.

Today onResponse does all of its work inline. It dismisses the loader dialog and checks isSuccessful. It then parses the body with Gson, verifies the reply, and either shows the server's error message or copies the result into a PatientFormTableDataModel, which it stores in the owner's tableDataMap. The last statement of the method is this.owner.loadNextFormTable(). The class header comment promises that whatever the outcome, the loader moves on to the next question. That promise only holds if nothing in between throws.

Several things in between can throw. new Gson().fromJson(response.body(), ResponsePatientFormTableData.class) throws JsonSyntaxException when a 2xx body is not JSON. That happens with an HTML error page from a proxy or a truncated payload. When the body is null or empty, fromJson returns null instead of throwing. The next access to responsePatientFormTableData then fails with a NullPointerException, provided verifyResponse passes. If the reply parses but getResult() is null, the first dataModel setter call fails. If the result has no patientQuestionTableColumnType or patientQuestionTableCellValue list, the size() call in the loop condition fails. In each case the exception leaves onResponse before loadNextFormTable is reached, so the remaining questions never load. Retrofit delivers callbacks on the main thread on Android, so this is probably an app crash rather than just a stall.

I will split the handler into two parts. onResponse keeps the dialog dismissal, then calls a new private storeTable(response) inside try / catch (JsonParseException) / finally. The finally block calls this.owner.loadNextFormTable(), so the chain continues exactly once for every HTTP response. That covers the paths that already worked, the paths that now raise JsonParseException, and any other runtime exception. For those other exceptions, the next question is still requested before the exception propagates. storeTable holds the existing parsing and conversion code unchanged in meaning. Only its final loadNextFormTable call goes away, because the finally block now owns that step.

The if(response.isSuccessful()){ line sits at the same indentation inside onResponse as it will inside the new method. So the long conversion block moves without re-indenting, and the places that actually change stay small and readable.

An unreadable body gets the same alert as onFailure: owner.context.getString(R.string.internet_is_slow) shown through EvravoAlertDialog. From the user's side, a garbled reply is indistinguishable from a bad connection. The question simply gets no table entry, which is what onFailure already does. Reusing that string avoids inventing a new message resource and keeps the two failure paths consistent.

I catch JsonParseException rather than JsonSyntaxException. JsonParseException is the base type Gson uses for parse problems, and I also want to use it myself for the two cases Gson does not report. The first case is a null parse result, which comes from an empty or null body. I check for it right after fromJson and throw a JsonParseException. The second case is a reply that is not flagged as an error but whose getResult() is null. That gets a new else-if branch between the error branch and the conversion branch, and it also throws JsonParseException. Both cases are malformed replies, and routing them through the same catch means the alert and the continuation live in one place.

I considered catching RuntimeException broadly in onResponse. I decided against it. It would hide genuine programming errors, for example in the model setters or in the loader itself, behind a message telling the user the internet is slow. The finally block already guarantees the chain advances in those cases. Letting the exception continue keeps the real fault visible.

Missing lists get different treatment. A result that arrives without its cell list is plausibly a table nobody has filled in yet, and Gson leaves such a field null when the server omits it or sends null. That table should still be stored so the form can render it, not dropped. I add a small static helper, sizeOf(List<?>), that returns 0 for null and size() otherwise. Both loop bounds become a local count computed through it. A missing column list is treated the same way, yielding an empty header map. The loops only call get(i) for i below the count, so a null list is never dereferenced. Using List<?> keeps the helper independent of the element types, which the file never names. It will probably also accept whatever concrete list type the response model declares.

Here is the first example. A 2xx reply has the body "<html>Gateway</html>". Under the present lines, fromJson throws JsonSyntaxException, onResponse exits, loadNextFormTable never runs, and the question chain stops with the dialog already dismissed. Under the new lines, the exception is caught in onResponse and the internet_is_slow alert appears. The finally block calls loadNextFormTable, and tableDataMap gets no entry for that question.

Here is the second example. A verified, non-error reply has headerId 4 and questionId 17, two column entries numbered 1 and 2, and no cell value list. Today the header loop fills "1" and "2". The cell loop's condition then throws a NullPointerException, nothing is stored under "4_17", and the chain stops. With the change, sizeOf returns 0 for the cell list. The model is stored under "4_17" with two headers and an empty cell map, and the loader moves on as usual.

Some behaviour changes slightly, and I want it to be deliberate. An empty 2xx body now raises the alert right after parsing, before verifyResponse runs. Previously it reached verifyResponse and then either crashed or, if verification failed, did nothing. The verification branch itself is untouched: a reply that fails the check still stores nothing and still shows no message. The server-error branch still shows getMessage() and stores nothing, and its comment now points to onResponse as the place where the chain continues. Non-2xx replies still store nothing and show nothing, since storeTable just returns. The order of effects on the success path stays the same: dismiss, store, then loadNextFormTable.

Other comments need to change too. The class header comment has to describe the new malformed-reply handling and the exactly-once continuation. The comment that said non-2xx replies fall through to loadNextFormTable moves into storeTable and now just says they skip storage. The trailing comment about running for every HTTP response moves into the finally block. Two imports are needed: com.google.gson.JsonParseException and java.util.List. The constructor and the owner field are unchanged, so the loader's new FormTableCallback(this) call still compiles and behaves as before.

A test should pin down several cases. First, loadNextFormTable is called exactly once for each of these: a non-2xx response, a non-JSON 2xx body, an empty 2xx body, a reply with isError true, a reply with a null result, and a complete reply. Second, the three malformed cases show the internet_is_slow alert and leave tableDataMap without a new key. Third, a complete reply with a null cell list is stored under headerId + "_" + questionId with its headers intact and an empty cell map. Fourth, a reply with duplicate column numbers still keeps the later header, as today.

@@ -2,8 +2,11 @@
  * Handles the reply to one get_patient_form_table_data request made by FormDataLoader. A verified,
  * non-error reply is copied into a PatientFormTableDataModel, with column headers keyed by column
  * number and cell values keyed by row and column. The model is stored in the loader's tableDataMap
- * under headerId + "_" + questionId. Whatever the outcome, including a transport failure, the
- * callback calls loadNextFormTable so the loader moves on to the next question.
+ * under headerId + "_" + questionId. A reply whose body cannot be read as table data, or that
+ * carries no result, is treated like a transport failure: nothing is stored and the slow-internet
+ * alert is shown. A result without its column or cell list is stored with empty headers or cells.
+ * Whatever the outcome, including a transport failure or an unreadable body, the callback calls
+ * loadNextFormTable exactly once so the loader moves on to the next question.
  */
 package app.patientform;
 
@@ -20,8 +23,10 @@
 import app.evravo.network.RequestSigner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,18 +61,44 @@
             response.toString();
             // The loader is dismissed before any checks, so it closes on every HTTP response.
             LoaderDialog.getInstance(owner.context).dismiss();
-            // Non-2xx replies skip storage and fall through to loadNextFormTable.
+            try {
+                storeTable(response);
+            } catch (JsonParseException e) {
+                // An unreadable reply is treated like a transport failure: the question gets no
+                // table entry and the user sees the same alert as in onFailure.
+                EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) owner.context, owner.context.getString(R.string.internet_is_slow));
+            } finally {
+                // Runs for every HTTP response, whether it succeeded, failed or could not be read,
+                // so the loader always proceeds to the next question exactly once.
+                this.owner.loadNextFormTable();
+            }
+        }
+
+        /**
+         * Reads one reply and stores its table in the owner's tableDataMap. Non-2xx replies, replies
+         * that fail verification and server errors store nothing.
+         *
+         * @throws JsonParseException if the body is not table data, is empty or carries no result
+         */
+        private void storeTable(Response<String> response) {
+            // Non-2xx replies skip storage.
             if(response.isSuccessful()){
                 ResponsePatientFormTableData responsePatientFormTableData = new ResponsePatientFormTableData();
                 responsePatientFormTableData = new Gson().fromJson(response.body(), ResponsePatientFormTableData.class);
+                if (responsePatientFormTableData == null) {
+                    // An empty body parses to null instead of throwing.
+                    throw new JsonParseException("Empty table data reply");
+                }
                 new Gson().toJson(responsePatientFormTableData);
                 // Table data is stored only when the signature check passes.
                 boolean isValid = new RequestSigner().verifyResponse(response, response.body());
                 if(isValid) {
                     if (responsePatientFormTableData.isError()) {
-                        // A server error is shown, but the chain still continues at the end of
-                        // this method.
+                        // A server error is shown, but the chain still continues in onResponse.
                         EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) this.owner.context, responsePatientFormTableData.getMessage());
+                    } else if (responsePatientFormTableData.getResult() == null) {
+                        // A reply that is not an error but has no table is malformed.
+                        throw new JsonParseException("Table data reply has no result");
                     } else {
 
                         // Copies the scalar fields of the result into a fresh model.
@@ -83,7 +114,9 @@
                         // Headers are keyed by column number as a string, e.g. column 2 becomes
                         // "2"; if a column number repeats, the later entry wins.
                         HashMap<String, TableHeaderModel> headerMap = new HashMap<>();
-                        for (int i = 0; i < responsePatientFormTableData.getResult().getPatientQuestionTableColumnType().size(); i++) {
+                        // A missing column list is read as an empty one.
+                        int columnCount = sizeOf(responsePatientFormTableData.getResult().getPatientQuestionTableColumnType());
+                        for (int i = 0; i < columnCount; i++) {
                             TableHeaderModel headerModel = new TableHeaderModel();
                             headerModel.setQuestionTableColumnName(responsePatientFormTableData.getResult().getPatientQuestionTableColumnType().get(i).getQuestionTableColumnName());
                             headerModel.setQuestionTableColumnNo(responsePatientFormTableData.getResult().getPatientQuestionTableColumnType().get(i).getQuestionTableColumnNo());
@@ -97,7 +130,10 @@
                         // Cells are keyed row_column, e.g. row 3, column 1 becomes "3_1"; a
                         // repeated position overwrites the earlier cell.
                         HashMap<String, TableCellDataModel> cellDataModelHashMap = new HashMap<>();
-                        for (int i = 0; i < responsePatientFormTableData.getResult().getPatientQuestionTableCellValue().size(); i++) {
+                        // A missing cell list, as for a table with no values yet, is read as an
+                        // empty one so the table is still stored.
+                        int cellCount = sizeOf(responsePatientFormTableData.getResult().getPatientQuestionTableCellValue());
+                        for (int i = 0; i < cellCount; i++) {
                             TableCellDataModel model = new TableCellDataModel();
                             model.setQuestionTableSettingId(responsePatientFormTableData.getResult().getPatientQuestionTableCellValue().get(i).getQuestionTableSettingId());
                             model.setQuestionTableColumnNo(responsePatientFormTableData.getResult().getPatientQuestionTableCellValue().get(i).getQuestionTableColumnNo());
@@ -121,10 +157,13 @@
                     }
                 }
             }
-            // Runs for every HTTP response, whether or not it succeeded, so the loader always
-            // proceeds to the next question.
-            this.owner.loadNextFormTable();
+        }
 
+        /**
+         * Size of a list from the reply, counting a list the server left out as empty.
+         */
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         /**
